Subject.Stat only stores answer counts and computes a correct rate. Everything else a screen wants from those counts must be worked out by each caller: how far through a subject the user is, how many questions remain, whether the subject is finished, how often answers were wrong. Bumping a count after an answer takes a get and a set per field. Adding up several subjects, for a category total, means summing five fields by hand. Stat should answer these questions itself and take single answers and other Stats directly. Then every screen gets the same numbers.

Today the nested Stat class holds five Integer counters, total, correct, wrong, noIdea and done, each starting at 0. It has a plain getter and setter for each, plus getCorrectRate. That method returns correct divided by done as a float, or null when correct is 0. That is the only derived figure the class offers. The list adapter reads getTotal and getDone off a subject's stat and does its own arithmetic with them. So the idea of "progress through a subject" already exists in the program, but it lives outside the model, and any second screen would have to repeat it.

The gap is that Stat is a bag of numbers rather than a small model of answer statistics. The figures a study app naturally shows are these: the fraction of a subject done, the questions left, whether the subject is complete, and the wrong rate next to the correct rate. All of them follow from the five counts already stored, so they belong next to getCorrectRate. Keeping them here means one definition of "progress" and one rule for the empty cases.

Updating a Stat is also awkward. To count one correct answer, a caller today writes setCorrect(getCorrect() + 1) and then setDone(getDone() + 1). It has to remember the second step, or done falls behind and getCorrectRate drifts. I want recordCorrect, recordWrong and recordNoIdea, each of which bumps its own count and done together, so the two cannot get out of step. All three count the answer as done. I state that in the comment on recordCorrect rather than leave it implied.

Summing is the third need. The statistics come back from the DAO as a map from subject id to Stat, and a Category holds a list of Subjects. A category-level figure therefore means adding five fields across several Stats. A merge method adds every count of another Stat into this one and returns this, so a loop can fold a list into one Stat. A null argument leaves the Stat untouched. That matters because a deserialized Subject carries a null stat, so merging getStat() results from such subjects must not blow up. This is not a general null guard added for its own sake. It is what merge has to mean, given the transient field.

For the new rates I mirror the existing getCorrectRate exactly rather than invent a second convention. getWrongRate returns wrong divided by done as a float and null when wrong is 0, just as getCorrectRate does for correct. getProgress returns done divided by total and null when total is 0, since there is nothing to measure progress against. I considered returning 0 for those cases. But getCorrectRate already taught callers that an empty rate comes back as null, and two different answers for "no data" in one class would be worse than either.

getRemaining returns total minus done, floored at 0 with Math.max. Nothing in the setters stops done from being set above total, and a negative count of remaining questions makes no sense on screen. isFinished returns done >= total. That makes a Stat with total 0 count as finished, which reads correctly for a subject with no questions, and I say so in its comment. These two return primitives, like getTotal and getDone, because a count and a flag always have a value.

An example with values: total 12, done 3, correct 2, wrong 1. Today the only derived figure is getCorrectRate, 2 / 3f, about 0.667. Anything else has to be computed by the caller. With the new methods the same Stat gives getProgress 0.25, getRemaining 9, isFinished false, and getWrongRate 1 / 3f, about 0.333. getCorrectRate still gives about 0.667, because I leave that method untouched.

A second example: on a fresh Stat, recordCorrect leaves correct at 1 and done at 1, so getCorrectRate becomes 1.0. A following recordWrong moves wrong to 1 and done to 2, so both rates become 0.5. Merging that Stat into another fresh one copies the counts over unchanged. Merging it twice doubles every count but leaves both rates at 0.5, which is what summing should do.

The null behaviour of the counters needs care. The setters accept null, and the existing comment already warns that getTotal, getCorrect and getDone throw NullPointerException after a null is set, because they unbox. Every new method unboxes the counts it reads or changes: getProgress uses total and done, getWrongRate uses wrong and done, and the record methods and merge update counts. So they throw in the same situation. I extend that comment to say so rather than add checks, since a silent treatment of null as zero would hide a bad setter call. In merge the other Stat's counts are unboxed too, so a null count there throws as well. The sentence covers that.

The header comment at the top of the file says Stat "works out a correct rate from its counts". That becomes incomplete, so I rewrite it to name the rates, progress, remaining count, recording and summing. I keep the note that a deserialized Subject has a null stat, because that stays true. I am deliberately not changing the transient modifier or making Stat Serializable. Subject instances are serialized, quite possibly when handed between screens, and changing what goes into that form is a separate decision with its own compatibility questions.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. getCorrectRate keeps its null-on-zero rule and its division by done. The adapter's calls to getTotal and getDone, and the tests that build a Subject.Stat or read one from the statistics map, compile and behave as before. Everything new is additive on the nested class, and Subject's own accessors stay as they are.

For tests, I want the cases above pinned down. Progress and remaining for the 12/3 example. getProgress returning null and isFinished returning true for a zero total. getRemaining staying at 0 when done exceeds total. getWrongRate returning null when wrong is 0, matching getCorrectRate. Each record method moving exactly its own count plus done. merge summing all five counts, returning the same instance, and ignoring a null argument. One case should also confirm that a record method on a Stat whose done was set to null throws NullPointerException, as the comment now promises.

The one subtle point is float division. Like getCorrectRate, getProgress and getWrongRate convert the denominator with floatValue before dividing, so 3 / 12 gives 0.25 and not the integer 0. A test with counts that do not divide evenly will catch anyone who later "simplifies" that cast away.

@@ -1,7 +1,9 @@
 /*
  * A serializable subject with an id, title, description and category id, plus a Stat of answer
- * counts. Stat works out a correct rate from its counts. Because stat is transient and its
- * initializer does not run on deserialization, a deserialized Subject has a null stat.
+ * counts. Stat works out correct and wrong rates, progress and the number of remaining
+ * questions from its counts; it can record single answers and sum other Stats into itself.
+ * Because stat is transient and its initializer does not run on deserialization, a
+ * deserialized Subject has a null stat.
  */
 package com.renvator.app.titan.models;
 
@@ -62,7 +64,9 @@
     public static class Stat {
         /**
          * The counts start at 0. The getters that return int unbox these fields, so setting total,
-         * correct or done to null makes the matching getter throw NullPointerException.
+         * correct or done to null makes the matching getter throw NullPointerException. The
+         * other methods that read or change a count unbox it as well, so a null count there
+         * throws NullPointerException too.
          */
         private Integer total = 0;
         private Integer correct = 0;
@@ -85,10 +89,37 @@
             return correct / (done.floatValue());
         }
 
+        /**
+         * Returns done divided by total as a float; for example, done 3 and total 12 give 0.25.
+         * When total is 0 there is nothing to make progress on, so it returns null, the same way
+         * getCorrectRate does for a correct count of 0.
+         */
+        public Float getProgress() {
+            if (total == 0) {
+                return null;
+            }
+            return done / (total.floatValue());
+        }
+
         public int getDone() {
             return done;
         }
 
+        /**
+         * Returns how many of the total questions are not done yet. It never goes below 0, even
+         * when done has been set past total.
+         */
+        public int getRemaining() {
+            return Math.max(total - done, 0);
+        }
+
+        /**
+         * Returns true once done has reached total. A Stat with a total of 0 counts as finished.
+         */
+        public boolean isFinished() {
+            return done >= total;
+        }
+
         public Integer getNoIdea() {
             return noIdea;
         }
@@ -101,6 +132,33 @@
             return wrong;
         }
 
+        /**
+         * Returns wrong divided by done as a float, the counterpart of getCorrectRate. When wrong
+         * is 0 it returns null rather than 0, so callers must handle null.
+         */
+        public Float getWrongRate() {
+            if (wrong == 0) {
+                return null;
+            }
+            return wrong / (done.floatValue());
+        }
+
+        /**
+         * Adds every count of other to this Stat and returns this Stat, so the stats of several
+         * subjects can be summed into one. A null other leaves this Stat unchanged.
+         */
+        public Stat merge(Stat other) {
+            if (other == null) {
+                return this;
+            }
+            total = total + other.total;
+            correct = correct + other.correct;
+            wrong = wrong + other.wrong;
+            noIdea = noIdea + other.noIdea;
+            done = done + other.done;
+            return this;
+        }
+
         public void setCorrect(Integer correct) {
             this.correct = correct;
         }
@@ -120,5 +178,30 @@
         public void setWrong(Integer wrong) {
             this.wrong = wrong;
         }
+
+        /**
+         * Counts one more correct answer. Each record method also counts the question as done, so
+         * done keeps pace with the answers recorded through them.
+         */
+        public void recordCorrect() {
+            correct = correct + 1;
+            done = done + 1;
+        }
+
+        /**
+         * Counts one more wrong answer and one more done question.
+         */
+        public void recordWrong() {
+            wrong = wrong + 1;
+            done = done + 1;
+        }
+
+        /**
+         * Counts one more answer given as no idea and one more done question.
+         */
+        public void recordNoIdea() {
+            noIdea = noIdea + 1;
+            done = done + 1;
+        }
     }
 }
